Rebinding a name on the connected thing client leaks the thing it replaces. If a thing is bound under a name that is already taken, the earlier thing silently drops out of the client and is never shut down, not even when the client shuts down. A thing bound again after a rename stays reachable under both names and is shut down twice. If a thing's afterBinding() fails, the client is left with the half-bound thing and has lost the one it replaced. Binding should leave every thing bound once, and shut down the things it displaces.

Today bindThing sets the client on the thing, puts it into the `_things` map under `thing.getName()` and calls `afterBinding()`. The value that `ConcurrentHashMap.put` returns is thrown away. That value is the thing previously bound under the same name. The javadoc says the new thing takes its place, and for request routing that is true. For the lifecycle it is not: the replaced thing keeps whatever it opened in its own binding, and nobody ever calls its `shutdown()`. The shutdown loop only walks `_things.values()`, and the replaced thing is no longer there.

Take a concrete case. Thing A named "Sensor" is bound, then thing B, also named "Sensor". The map holds only "Sensor" → B. When the client shuts down, B.shutdown() runs and A.shutdown() never does. The same happens if a program binds its own thing under `TunnelManager.ThingName` while tunnels are enabled: the tunnel manager the constructor created is dropped from the map and never shut down.

The second weakness is the key. The thing is keyed by its name at bind time, so a thing that is renamed with setName and bound again ends up under both names. Say thing X is bound as "Pump", renamed to "Pump2" and bound again. The map then holds "Pump" → X and "Pump2" → X. ThingRequestHandler answers requests for the stale "Pump" with X's services instead of STATUS_NOT_FOUND. The shutdown loop meets X twice and calls X.shutdown() twice. With the change, the map holds only "Pump2" → X, a request for "Pump" gets STATUS_NOT_FOUND, and X is shut down once.

The third weakness is failure. `afterBinding()` runs after the put. If it throws a runtime exception, the exception leaves bindThing but the new thing stays in the map, half set up, and the thing it displaced is already gone. The caller sees the exception and has no way back to the old state.

What I want is one rule: every thing is bound under at most one name, and a thing that leaves the map because of a bind gets shut down. When a different thing bound under the same name is displaced, it is shut down once the new thing has finished `afterBinding()`. When the same instance shows up under an older name, that older entry goes away. If `afterBinding()` throws, the map goes back to what it was and the exception passes on unchanged. In that case nothing is shut down, because nothing was displaced in the end.

The thing's client reference is a separate matter. setClient still happens before the put, as today, and I leave it set even when `afterBinding()` fails. That mirrors the present behaviour and keeps the change about the map.

Binding the same instance under the same name again must not shut it down. `put` then returns the thing itself, so the displaced thing is only shut down when it is a different object from the new one. `afterBinding()` still runs on such a rebind, as it does today, so callers that rely on that see no difference.

Shutting down the displaced thing inside bindThing creates a race with client shutdown. The map is a ConcurrentHashMap, so the shutdown loop's iteration is only weakly consistent. A bind running at the same time could remove thing A and shut it down, while the loop has already seen A in its iteration and shuts it down again. I considered relying only on the atomic map operations (`put`, `remove`), but they cannot stop this double shutdown. So I add one private lock object. bindThing holds it across the whole bind, and `shutdown()` holds it across the loop over the bound things. With the lock, a displaced thing is either still in the map when the loop runs, and the loop shuts it down, or it was already removed and shut down by bindThing. It is never shut down by both.

Holding the lock while `afterBinding()` and the thing shutdowns run makes binds wait behind each other and behind client shutdown. Both are rare. A Java monitor is reentrant, so an `afterBinding()` that binds another thing on the same thread does not deadlock. ThingRequestHandler does not take the lock, so requests keep flowing during a bind exactly as they do today. That includes requests reaching the new thing before its `afterBinding()` finishes, which I do not change here.

Two lifecycle operations now share the same log-and-continue shutdown of a single thing. I move that into a small private helper with the existing message, "Shutdown of thing {} failed". The client's shutdown loop and bindThing both use it, so a failing thing shutdown never stops the client shutdown or a bind. Finding the stale names needs a pass over the entry set that compares values by identity, not equality. Two distinct things with equal state must not be treated as one binding. That pass collects into an ArrayList, which needs one new import.

On failure, the map is restored under the same lock. The displaced value goes back under the name if there was one; otherwise the name is removed. Every stale name the thing had is put back for that same thing. In the "Pump" example, if X's second `afterBinding()` throws, the map goes back to "Pump" → X. If B's `afterBinding()` throws in the "Sensor" example, the map goes back to "Sensor" → A, and A keeps running untouched.

Some behaviour stays as it is. A null name still fails in the map the way it does now. The constructor still binds the tunnel manager through bindThing. The existing callers bind distinct things under distinct names and then start and shut down, so they behave exactly as before. CLIENT_SHUTDOWN is still fired before the things are shut down, and `super.shutdown()` still runs last. Binding after the client has shut down is misuse, and I leave it alone. The class javadoc gains one sentence saying that a thing bound under a taken name displaces the old one and that the old one is shut down. The bindThing javadoc spells out the new guarantees.

A test should bind two different things under one name and check that the first is shut down at bind time and not again at client shutdown. It should rename a bound thing, bind it again, and check that a request for the old name answers STATUS_NOT_FOUND and that client shutdown calls the thing's `shutdown()` exactly once. It should make `afterBinding()` throw and check that the exception reaches the caller, that requests still reach the previously bound thing, and that the previous thing was not shut down. A last case should bind the same instance twice under its unchanged name and check that it is not shut down by the bind.

@@ -13,6 +13,7 @@
 import com.brilabex.communications.common.messaging.ResponseMessage;
 import com.brilabex.relationships.RelationshipTypes.BrilabexEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,9 @@
  * The client that a device program creates: it connects to the server and tells its change
  * listeners when it starts, when its connection opens and closes, and when it shuts down. It
  * hosts the things bound to it: a server request for Things/&lt;name&gt;/Services/&lt;service&gt;
- * runs that service of the bound thing of that name. With tunnels enabled it hosts the
- * TunnelManager too.
+ * runs that service of the bound thing of that name. A thing bound under a name that is taken
+ * displaces the thing bound there, and the displaced thing is shut down. With tunnels enabled
+ * it hosts the TunnelManager too.
  */
 public class ConnectedThingClient extends BaseClient {
 
@@ -38,6 +40,12 @@
 	 * The bound things, by name.
 	 */
 	private final Map<String, VirtualThing> _things = new ConcurrentHashMap<String, VirtualThing>();
+
+	/**
+	 * Held while things are bound and while the bound things are shut down, so that a thing
+	 * displaced by a binding is not shut down by both.
+	 */
+	private final Object _bindingLock = new Object();
 
 	public ConnectedThingClient(ClientConfigurator config) throws Exception {
 		super(config);
@@ -71,14 +79,54 @@
 
 	/**
 	 * Binds the thing to this client under its name, in place of a thing bound by that name
-	 * before, and calls its afterBinding().
+	 * before, and calls its afterBinding(). The thing is no longer bound under a name it was
+	 * bound by before. A different thing that it displaces is shut down once afterBinding()
+	 * returns. If afterBinding() fails, the things bound to this client stay as they were and
+	 * the exception is passed on.
 	 */
 	public void bindThing(VirtualThing thing) {
 		if (thing.getClient() != this) {
 			thing.setClient(this);
 		}
-		_things.put(thing.getName(), thing);
-		thing.afterBinding();
+		String name = thing.getName();
+		synchronized (_bindingLock) {
+			List<String> oldNames = otherNamesOf(thing, name);
+			VirtualThing replaced = _things.put(name, thing);
+			for (String oldName : oldNames) {
+				_things.remove(oldName);
+			}
+			try {
+				thing.afterBinding();
+			}
+			catch (RuntimeException e) {
+				if (replaced != null) {
+					_things.put(name, replaced);
+				}
+				else {
+					_things.remove(name);
+				}
+				for (String oldName : oldNames) {
+					_things.put(oldName, thing);
+				}
+				throw e;
+			}
+			if (replaced != null && replaced != thing) {
+				shutdownThing(replaced);
+			}
+		}
+	}
+
+	/**
+	 * The names other than the given one under which this very thing is bound.
+	 */
+	private List<String> otherNamesOf(VirtualThing thing, String name) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, VirtualThing> entry : _things.entrySet()) {
+			if (entry.getValue() == thing && !entry.getKey().equals(name)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public void addChangeListener(ConnectedThingClientChangeListener listener) {
@@ -109,15 +157,21 @@
 	@Override
 	public void shutdown() throws Exception {
 		fireEvent(EventName.CLIENT_SHUTDOWN);
-		for (VirtualThing thing : _things.values()) {
-			try {
-				thing.shutdown();
-			}
-			catch (Exception e) {
-				LOG.error("Shutdown of thing {} failed", thing.getName(), e);
+		synchronized (_bindingLock) {
+			for (VirtualThing thing : _things.values()) {
+				shutdownThing(thing);
 			}
 		}
 		super.shutdown();
+	}
+
+	private void shutdownThing(VirtualThing thing) {
+		try {
+			thing.shutdown();
+		}
+		catch (Exception e) {
+			LOG.error("Shutdown of thing {} failed", thing.getName(), e);
+		}
 	}
 
 	/**
